The view binding for the tablet bottom sheet looks up a single view, the content slot, but its bind method is still written as a labelled block that jumps out to a shared error path, as if it checked many views. That makes a trivial lookup hard to follow. The class should read plainly, with the same results and the same exception and message when the content slot is missing.

Today `bind` declares `int id` and then opens a labelled block named `missingId`. Inside the block it sets `id` to `R.id.sheet_content`, looks the view up with `ViewBindings.findChildViewById` and, if the lookup returns null, breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That shape only pays off when many views are checked in a row and they all share one exit. Here there is exactly one lookup. The label and its comment about each step setting `id` describe machinery with nothing to do. The label name `missingId` is also reused as the name of the `String` local right after the block, so one name means two different things a few lines apart. Separately, `getRoot` reaches the root field through `getRootView` rather than reading `rootView` itself, which is one more hop for no gain.

I want `bind` to read top to bottom. Assign the id once, look up the frame, throw from inside the null check, and otherwise build the binding. The cast of the root to `LinearLayout` and its comment about the `ClassCastException` stay exactly where they are, just before the `return`. I considered keeping the label and only renaming it, but that would keep a control-flow pattern that only makes sense for several views. If the layout later gains more required views, the repeated null checks can be grouped again then. For `getRoot`, I will return `rootView` directly. Both accessors then read the same final field, and neither depends on the other.

The behaviour must not move. When the view passed in contains a `FrameLayout` with id `sheet_content`, both versions return a binding whose `sheetContent` is that frame and whose root is the view cast to `LinearLayout`. When the child is absent, both versions call `getResourceName` on the same `R.id.sheet_content` and throw `NullPointerException`. The message is "Missing required view with ID: " followed by that name, probably in the usual package:id/sheet_content form. A root that is not a `LinearLayout`, with the child present, still fails with a `ClassCastException` at the same cast. A missing child is still reported before the cast is ever reached, as it is now. The `inflate` overloads call `bind` unchanged, so they are unaffected. `getRoot` and `getRootView` keep their signatures and return the same object.

The header comment says `bind` "either builds the binding or throws, naming the id it could not find", and that stays true. The comment inside the labelled block explains how breaking out leaves `id` holding the missing view. It goes away together with the block, since nothing breaks out any more. No other comment becomes false.

A test should pin down both branches. Inflate the layout and check that `bind` returns the same `FrameLayout` that `findViewById` gives for `sheet_content`. Bind a bare `LinearLayout` without that child and check that the `NullPointerException` message starts with "Missing required view with ID: " and ends with "sheet_content". A third check can confirm that `getRoot()` and `getRootView()` return the same instance.

@@ -35,7 +35,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    return getRootView();
+    return rootView;
   }
 
   @NonNull
@@ -64,21 +64,15 @@
 
   @NonNull
   public static BottomSheetTabletOptimizedBinding bind(@NonNull View view) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of this block leaves id holding the
-    // view that was missing.
-    missingId: {
-      id = R.id.sheet_content;
-      FrameLayout sheetContent = (FrameLayout) ViewBindings.findChildViewById(view, id);
-      if (sheetContent == null) {
-        break missingId;
-      }
+    int id = R.id.sheet_content;
+    FrameLayout sheetContent = (FrameLayout) ViewBindings.findChildViewById(view, id);
+    if (sheetContent == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is cast without a check, so a layout whose root is not a LinearLayout fails here
-      // with a ClassCastException.
-      return new BottomSheetTabletOptimizedBinding((LinearLayout) view, sheetContent);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without a check, so a layout whose root is not a LinearLayout fails here
+    // with a ClassCastException.
+    return new BottomSheetTabletOptimizedBinding((LinearLayout) view, sheetContent);
   }
 }
